Once a login attempt has been started there is no way to call it off. If the user backs out or picks another account while the request is under way, a reply with code "1" still saves server settings and starts the session, "-28" still brings up the password dialog, and any other code still posts an error. Let the code that started an attempt call it off, and tell that code whether it was in time. A called-off attempt must have no outcome: nothing saved, started, shown or reported. Attempts that nobody calls off must behave exactly as now.

Today a LoginTask holds nothing but the activity. Its run method either posts 2 when tradeDataSource is missing, or posts 3, sends the request and acts on whatever comes back. Nothing between the start and the outcome asks whether anyone still wants the result, and the object offers nothing that could be asked. The callers either hand a fresh task to a new Thread or call run on one directly, so in the threaded case the activity stays usable while the request is out, and the user can change their mind.

That matters most for code "1", because that branch writes the server name and address to files and starts the session before posting 0. A user who has given up on the attempt still ends up logged in. The "-28" branch has its own version of the problem: the dialog is built in a runnable handed to the UI thread, so it can appear some time after the reply was read, on a screen the user has already abandoned.

I want a cancel method on the task itself. The task is the one object that stands for a single attempt, whereas a flag on the activity would be shared by every attempt started from it. Calling off the first attempt and starting a second would then either stop both or, once the flag was reset, revive the first. With the state in the task, each attempt is called off on its own.

A plain volatile flag is tempting but not enough. The running thread could read it as false, the UI thread could then set it and clear its own state, and the session would start anyway, with the canceller believing it had won. So I keep two booleans, cancelled and settled, and let two short synchronized methods decide between them. Whichever comes first wins: cancel does nothing once the attempt is settled, and settle refuses once it is cancelled. cancel returns the verdict, so its caller knows whether to expect an outcome. The lock is held only for a boolean test and an assignment, never across the request, so calling cancel from the UI thread does not stall it.

The next question is where an attempt settles. Settling once, straight after the reply is converted, would be the shortest form, but it treats "-28" badly: the attempt would count as finished while the dialog is still waiting in the UI queue. I therefore settle at the point where each outcome takes effect. That is just before message 2, at the top of the "1" branch ahead of the first file read, at the top of the error branch, and inside the dialog runnable just before the builder is used.

Take a reply with code "1" where the user backs out while the request is pending. Under the present lines the code matches "1", the settings are written, the session starts and 0 is posted. With the new lines cancel finds settled false, sets cancelled and returns true; when the reply arrives, the check after the conversion returns before pendingLogin is even assigned. If cancel arrives after the "1" branch has settled, it returns false and the login completes as it does today, which is better than stopping halfway through the file writes.

Now take "-28" with cancel called after the runnable has been queued but before it runs. Today the dialog appears regardless. With the new lines settle returns false inside the runnable, and it returns without building anything. Once the dialog has been let through, cancel returns false, and dismissing it is a matter for the dialog itself.

The check before pendingLogin is assigned is there for a second attempt. That field lives on the activity, and the dialog runnable reads its title from it later, so a stale reply from a called-off attempt should not overwrite the reply of a newer one. A narrow gap remains: cancel can land after that check and before the branch settles, in which case the field has been assigned although no outcome follows. I accept that, because closing it would mean settling before the dialog is ready, which is the worse trade.

Two limits belong in the comment on cancel. It does not interrupt the request, so the server may still process the login; I only promise that this side ignores the reply. And message 3 is a start notice, not an outcome, so it may already be queued, or be posted just after the opening check. No further message follows a successful cancel, so the caller has to undo whatever its handler did for 3. I prefer that to inventing a new message number, which the handler probably does not know.

Compatibility is simple. The constructor keeps its signature, the activity field stays readable for the password listener, and a task that is never cancelled passes every settle call. That holds even if the same object is run twice, since settle keeps returning true after the first time; this is one reason I favour it over a one-shot compare-and-set. The class comment describes the outcomes, so it should mention that they can be called off.

Tests should pin the ordering. Cancelling before run should post nothing, not even 3 or 2. Cancelling while a stubbed buildRequest is blocked should leave pendingLogin untouched and post nothing after 3, for "1", "-28" and an error code alike. Cancelling between queuing and running the dialog runnable should show no dialog. Cancelling after an outcome should return false, and a second cancel after a successful one should still return true. Finally, an uncancelled run for each code should give the same messages as before.

@@ -4,6 +4,8 @@
  * through buildRequest, converts the result to a LoginResponse and keeps it as pendingLogin. Code
  * "-28" offers the password screen, and "1" saves server settings and starts the session before
  * posting 0. Any other code posts 1 with the error details, or 6 when they are missing.
+ * An attempt can be called off with cancel() until one of these outcomes takes effect; after that
+ * its reply is ignored.
  */
 package com.fennoto.fmx;
 
@@ -23,14 +25,53 @@
 final class LoginTask implements Runnable {
     final FMXLoginFreeActivity activity;
 
+    // At most one of these becomes true. Both are guarded by this task's lock, because cancel() is
+    // usually called on another thread than run().
+    private boolean cancelled;
+    private boolean settled;
+
     LoginTask(FMXLoginFreeActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Calls this attempt off. Returns true if that was in time: nothing is saved, started or shown
+     * and no outcome is posted. Returns false if the outcome has already taken effect.
+     *
+     * The request itself is not interrupted, only its reply is ignored. Message 3 may still arrive,
+     * and the caller has to undo whatever the handler did for it.
+     */
+    synchronized boolean cancel() {
+        if (!settled) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Called right before an outcome takes effect. False means the attempt was called off first and
+    // the outcome must be dropped; after true, cancel() comes too late.
+    private synchronized boolean settle() {
+        if (!cancelled) {
+            settled = true;
+        }
+        return settled;
+    }
+
     @Override
     public final void run() {
+        // Called off before it got going: not even the start is reported.
+        if (isCancelled()) {
+            return;
+        }
+
         if (activity.tradeDataSource == null) {
-            activity.handler.sendEmptyMessage(2);
+            if (settle()) {
+                activity.handler.sendEmptyMessage(2);
+            }
         } else {
             activity.handler.sendEmptyMessage(3);
 
@@ -40,6 +81,11 @@
             Map<String, Object> loginResults = activity.tradeDataSource.buildRequest(params);
 
             LoginResponse loginObj = DataConverter.convert(loginResults, LoginResponse.class);
+
+            // A newer attempt may be using pendingLogin by now, so a late reply must not replace it.
+            if (isCancelled()) {
+                return;
+            }
 
             // Stored on the activity so the dialog runnable below can read its message later on
             // the UI thread.
@@ -55,6 +101,10 @@
                 final LoginTask task = this;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The attempt may have been called off while this waited for the UI thread.
+                        if (!task.settle()) {
+                            return;
+                        }
                         new AlertDialog.Builder(activity)
                                 .setTitle(activity.pendingLogin.message)
                                 .setPositiveButton(R.string.open_up_map, new OpenPwdDialogListener(task))
@@ -62,6 +112,11 @@
                     }
                 });
             } else if ("1".equals(activity.pendingLogin.code)) {
+                // Settled before the first write, so that a login is never stopped halfway.
+                if (!settle()) {
+                    return;
+                }
+
                 // 登录成功时，设置服务端名称，IP:PORT
                 String server_name = FileReadAndWrite.readFiles(activity, "server_name");
                 String ip_port     = FileReadAndWrite.readFiles(activity, TraderHelpUtil.IP_PORT);
@@ -89,6 +144,11 @@
 					activity.handler.sendEmptyMessage(0);
 				}
             } else {
+                // Nobody is waiting for the error of a called-off attempt.
+                if (!settle()) {
+                    return;
+                }
+
                 String errorMessage = activity.pendingLogin.message;
                 String errorCode = activity.pendingLogin.code;
                 // Both fields must be non-null for message 1 to be sent; message 6 covers a reply
